The sky-view heading test only checks that a satellite straight ahead stays put for two headings. A view that drew every satellite at one fixed spot would pass it too. The test should also cover another heading and a satellite off to the side.

The test theSkyAndTheCompassKeepTheirBearingsOnAnyScreen moves east with a satellite at azimuth 90, then south with one at azimuth 180. It asserts that the average dot position, measured as an angle from the view's centre, stays within 20° across the two. The idea is right: if the sky turns with the heading, a satellite dead ahead sits in the same place. But the check is one-sided. It rejects a view that ignores the heading and keeps north fixed, because then east and south would lie a quarter turn apart. It accepts a view that ignores both heading and azimuth and draws every dot at one place, since the angle difference would then be 0.

I want the test to pin down both halves of the behaviour. First, a third heading: moving west with the satellite at azimuth 270 must also keep the dot where east and south put it. This spans a full half-turn of heading, not just a quarter. Second, a satellite that is not ahead: moving south with the satellite at azimuth 270 must put the dot a quarter turn away from the south-ahead dot. I assert on the magnitude only, 90 ± 20. I don't want the test to depend on whether the view puts the right-hand side clockwise or counterclockwise from "ahead"; that is a drawing convention, not the behaviour under test.

The angle comparison is now needed three times. So I pull it into a small helper next to dots() that returns the turn between two dot positions, normalised with IEEEremainder to the range −180 to 180. For example, south lying at angle −90° and east also at −90° gives 0, as today. Dots at −90° and 0° give 90. Dots at 170° and −170° give 20 rather than −340, which is why normalising before taking the absolute value matters. The helper is private and static, so nothing outside the class depends on it.

The edge cases are the same as for the existing calls. ahead() sends the location and two GNSS reports with idle gaps, so the view has settled before dots() compares it with and without satellites. dots() leaves mnShowSatellite as it found it. The elevation of 10° puts the dot near the rim, but still inside the circle dots() samples, as the existing two headings already show.

@@ -125,6 +125,11 @@
 		return new float[] {sx / n, sy / n};
 	}
 
+	/** The turn, in degrees between -180 and 180, from where dots lie on the sky view to where others lie. */
+	private static double turn(float[] from, float[] to) {
+		return Math.IEEEremainder(Math.toDegrees(Math.atan2(to[1], to[0]) - Math.atan2(from[1], from[0])), 360);
+	}
+
 	/** Moving on this heading, one satellite low over the horizon at this azimuth. */
 	private void ahead(SatelliteActivity s, int heading, int azimuth) throws Exception {
 		Thread.sleep(250);
@@ -151,8 +156,12 @@
 		float[] east = dots(s);
 		ahead(s, 180, 180);
 		float[] south = dots(s);
-		double turn = Math.toDegrees(Math.atan2(east[1], east[0]) - Math.atan2(south[1], south[0]));
-		assertEquals(0, Math.IEEEremainder(turn, 360), 20);
+		assertEquals(0, turn(south, east), 20);
+		ahead(s, 270, 270);
+		assertEquals(0, turn(south, dots(s)), 20);
+		// and a satellite off to the side does not: it lies a quarter turn from one straight ahead
+		ahead(s, 180, 270);
+		assertEquals(90, Math.abs(turn(south, dots(s))), 20);
 
 		// compass: the device held up and tilted, then the screen turned over with the device: the
 		// same heading, pitch and roll
